In CheckupRepository, savePendaftaran and cancelRegistration each carry their own copy of the step that writes the server's registration to the local table and returns it. The explanation of why only the database write changes dispatcher stands in just one of them, so the two can drift apart when someone touches one alone. That step should exist once, with its explanation, and both functions should use it. Callers must notice nothing: same signatures, same returned record, same exceptions, and still no local write when the server refuses. Keep the comments accurate.

savePendaftaran and cancelRegistration have the same shape. Each calls the portal through awaitApi, unwraps the result with responseOrThrow, enters withContext(Dispatchers.IO) to call database.pendaftaranDao().insert, and returns the record it has just inserted. The only real differences are the api method, its argument, and the name of the local variable, which is saved in one function and cancelled in the other.

The second half of that sequence is a rule of its own: what is kept locally is the record the server sent back, written on the IO dispatcher. Today the rule is spelled out twice, and the comment saying that only the database write moves to Dispatchers.IO appears only in savePendaftaran. Someone who changes how a registration is stored has to find both blocks, and someone reading cancelRegistration gets no hint that the narrow withContext is deliberate.

I want one private suspend function, storeRegistration, that takes a Pendaftaran, inserts it on Dispatchers.IO and returns it. Both public functions then become a single expression that passes the unwrapped answer to it. Returning the argument is what makes the expression form possible, and it matches what both functions do now, since they return the object they inserted and do not read it back from the database.

I considered pulling the network half into the shared function as well, by passing it the request as a lambda. That would force the helper to spell out the type of the callback that awaitApi hands to the api method, and it would hide which endpoint each function calls behind one more layer. The call is already one line, and predict uses the same awaitApi and responseOrThrow chain without storing anything. Splitting after responseOrThrow keeps the three requests looking alike and puts only the storing in the shared place.

The order of operations matters most here. Kotlin evaluates an argument before it enters the function, so awaitApi and responseOrThrow finish before storeRegistration starts. If either throws, the insert is never reached, which is the guarantee the comment in savePendaftaran describes. The network call also stays outside withContext, so it keeps running in the caller's context. Had I passed a lambda and invoked it inside the withContext block, both properties would need rethinking.

Take cancelRegistration(4821) with a server that accepts. Under the present lines, cancelled holds the returned Pendaftaran, that object goes to insert, and the same object is returned. Under the new lines the same object arrives as registration, goes to insert and is returned. If the server refuses PIN 4821, responseOrThrow throws in both versions, the exception reaches the caller, and insert is called zero times. savePendaftaran behaves the same way with a booking in place of a PIN: an accepted one is inserted once, in the server's copy and not the one passed in, and a refused one leaves the table untouched.

One edge case deserves a sentence in the documentation because it is easy to miss: the insert can fail after the server has already accepted the request. The exception then goes to the caller although the booking or cancellation exists on the server. That is how both functions behave now, and I am not changing it, since a retry or a swallowed error would be a different decision. With a single storing function, the remark has an obvious home.

The comments have to follow the code. The remark about Dispatchers.IO moves to storeRegistration, where it now covers both callers. The one about failed calls stays in savePendaftaran but should say that storeRegistration is not reached. The one in cancelRegistration, about keeping the server's record instead of a local edit, remains true as it stands. The overview at the top says that the two functions insert the server's copy themselves, so it should say that they hand it to storeRegistration. The new function is private, so nothing outside the class can come to depend on it, and both public signatures keep their parameter and return types.

Tests should go through the public functions and not through the helper. For each of the two, an accepted request should insert exactly the record the server returned, once, and return that same record; using a server copy that differs from the submitted booking makes the savePendaftaran case meaningful. A refused request should throw and insert nothing. Test code already constructs a CheckupRepository from executors, a database and an api, so these cases probably fit the existing setup, though I still have to check how it fakes the portal's answers. A check that predict inserts nothing would complete the set, as it shares the request chain but must stay clear of the storing step.

@@ -2,9 +2,9 @@
  * Books, cancels and counts registrations, and forwards prediction requests.
  * getUserRegistrationCount builds a new PendaftaranCountResource on each call, and that resource
  * reads this repository's rateLimiter and executors. savePendaftaran and cancelRegistration call
- * PortalApi through awaitApi, unwrap the answer with responseOrThrow and insert the server's copy
- * on the IO dispatcher. predict stores nothing. executor, executors and dataSource all hold the
- * same AppExecutors.
+ * PortalApi through awaitApi, unwrap the answer with responseOrThrow and hand the server's copy to
+ * storeRegistration, which inserts it on the IO dispatcher. predict stores nothing. executor,
+ * executors and dataSource all hold the same AppExecutors.
  */
 package app.clinic.sync
 
@@ -51,28 +51,16 @@
      * Books the visit and stores the registration the server made of it (with its id, queue
      * number and PIN). A refused booking throws an ApiException with the server's message.
      */
-    suspend fun savePendaftaran(pendaftaran: Pendaftaran): Pendaftaran {
-        // If the call or responseOrThrow throws, nothing is inserted, so the local table only
-        // gains bookings the server accepted.
-        val saved = awaitApi<RestResource<Pendaftaran>> { api.createRegistration(pendaftaran, it) }.responseOrThrow()
-        // Only the database write moves to Dispatchers.IO; the network call runs in the caller's
-        // context.
-        withContext(Dispatchers.IO) {
-            database.pendaftaranDao().insert(saved)
-        }
-        return saved
-    }
+    suspend fun savePendaftaran(pendaftaran: Pendaftaran): Pendaftaran =
+        // If the call or responseOrThrow throws, storeRegistration is not reached, so the local
+        // table only gains bookings the server accepted.
+        storeRegistration(awaitApi<RestResource<Pendaftaran>> { api.createRegistration(pendaftaran, it) }.responseOrThrow())
 
     /** Cancels the registration with this PIN and stores it as cancelled. */
-    suspend fun cancelRegistration(pin: Int): Pendaftaran {
+    suspend fun cancelRegistration(pin: Int): Pendaftaran =
         // The record the server returns, not a local edit of the stored one, becomes what is kept
         // for this registration.
-        val cancelled = awaitApi<RestResource<Pendaftaran>> { api.cancelRegistration(pin, it) }.responseOrThrow()
-        withContext(Dispatchers.IO) {
-            database.pendaftaranDao().insert(cancelled)
-        }
-        return cancelled
-    }
+        storeRegistration(awaitApi<RestResource<Pendaftaran>> { api.cancelRegistration(pin, it) }.responseOrThrow())
 
     /**
      * Sends the complaint, gender and age group to the prediction service and returns its answer
@@ -80,4 +68,18 @@
      */
     suspend fun predict(model: PredictModel): PredictModel =
         awaitApi<RestResource<PredictModel>> { api.runPrediction(model, it) }.responseOrThrow()
+
+    /**
+     * Stores a registration as the server answered it and returns that same record. Callers unwrap
+     * the answer first, so a refused request never gets here. A failing insert throws to the
+     * caller, although the server has already accepted the request.
+     */
+    private suspend fun storeRegistration(registration: Pendaftaran): Pendaftaran {
+        // Only the database write moves to Dispatchers.IO; the network call has already run in the
+        // caller's context.
+        withContext(Dispatchers.IO) {
+            database.pendaftaranDao().insert(registration)
+        }
+        return registration
+    }
 }
